When a highlight pull has nothing to do, the job ends as a plain success, just like one that contacted the server. Whoever watches the work cannot tell that highlights were never requested, or why. Skipped runs should still succeed, but their output data should say which case applied: no book id, unknown book, sample book, or sync switched off.

The early exits in doWork all return Result.success() with no output data. That covers an absent bookId, a book that is null or a sample, and FeatureFlags.isSyncEnabled() being false. Each writes the same log line too, so not even the log separates them. An observer of the work sees a succeeded job with empty output and cannot tell "sync is off" from "this book is a sample", nor either of those from a pull that really ran.

Success itself is the right status, and the comment above the book check says it is deliberate: WorkManager should record the job as done. Returning failure for skips would contradict that and would stop any work chained behind this job. A Result can carry output Data alongside success, and Data is already in use here for the input, so I put a short reason there. I prefer a string under one key to several booleans, because exactly one reason applies to a skipped run. The key and the values become public constants, so observers need not repeat literals.

The combined null-or-sample condition has to become two checks, since it merges two different reasons. The null check stays first, so isSample() is still never called on a missing book, and the overall order of checks stays as it is. The three repeated log-and-return pairs collapse into one private method that keeps the existing log text and attaches the reason. The final path through super.doWork() is untouched, so a run that gets as far as pullChanges does not gain the key from this class; the base class probably adds no output of its own, but that is worth a check. For an observer, the key's absence on a succeeded run then means the pull was not skipped.

Take input without a bookId: getInt gives -1, and today the result is success with empty output. With the new lines it is success with skipReason set to "noBookId". For bookId 42 pointing at a sample, today's result is again an empty success, while the new one carries "sampleBook". If 42 is an ordinary book and sync is off, the reason is "syncDisabled". A sample book with sync off reports "sampleBook", because that check comes first.

The constructor and the injected fields keep their shape, so the factory that builds this worker by hand and sets apiRepository needs no change. One visible effect is that work chained after a skipped pull receives the extra key in its input, which should be harmless unless it already uses that name. Tests should pin the reason for each of the four cases, that every one still ends in success, that pullChanges is not called in any of them, and that a sample book with sync disabled reports the sample reason.

@@ -34,6 +34,14 @@
 @HiltWorker
 public class HighlightPullWorker extends PrivazoBaseWorker {
 
+    // Output key that is set only when the pull was skipped; its value is one of the SKIP_ reasons.
+    public static final String KEY_SKIP_REASON = "skipReason";
+
+    public static final String SKIP_NO_BOOK_ID = "noBookId";
+    public static final String SKIP_BOOK_MISSING = "bookMissing";
+    public static final String SKIP_SAMPLE_BOOK = "sampleBook";
+    public static final String SKIP_SYNC_DISABLED = "syncDisabled";
+
     @Inject
     public RepositoryHolder dbRepository;
 
@@ -66,8 +74,7 @@
         final int bookId = input.getInt("bookId", -1);
 
         if (bookId == -1) {
-            AppUtils.logMessage("HighlightPullWorker::Result.success");
-            return Result.success();
+            return skipped(SKIP_NO_BOOK_ID);
         }
 
         // The injected holder is cast to DbRepository, so it must be that concrete type at runtime
@@ -76,14 +83,16 @@
 
         // Missing and sample books end with success rather than failure, so WorkManager records
         // the job as done.
-        if (book == null || book.isSample()) {
-            AppUtils.logMessage("HighlightPullWorker::Result.success");
-            return Result.success();
+        if (book == null) {
+            return skipped(SKIP_BOOK_MISSING);
+        }
+
+        if (book.isSample()) {
+            return skipped(SKIP_SAMPLE_BOOK);
         }
 
         if (!FeatureFlags.isSyncEnabled()) {
-            AppUtils.logMessage("HighlightPullWorker::Result.success");
-            return Result.success();
+            return skipped(SKIP_SYNC_DISABLED);
         }
 
         String highlightVersion = book.getHighlightVersionNumber();
@@ -99,4 +108,13 @@
         return super.doWork();
     }
 
+    // Ends the job with success, and tells observers through the output data why nothing was pulled.
+    @NonNull
+    private Result skipped(@NonNull String reason) {
+        AppUtils.logMessage("HighlightPullWorker::Result.success");
+        return Result.success(new Data.Builder()
+                .putString(KEY_SKIP_REASON, reason)
+                .build());
+    }
+
 }
